Neither the phone-number assertion screen nor its navigation observer lets a caller choose the Resources or LifecycleOwner it runs with. Both accept the value as an argument, but a first composition replaces it with the one from the composition, and later changes to it go unnoticed. A host that wants a specific locale's resources, or navigation tied to a particular owner, cannot get that. Callers should be able to ask for their own value to be used, have it survive restarts, and have a new instance picked up. Existing calls must behave exactly as they do today.

Both composables take an argument that looks like an input but mostly is not one. renderPhoneNumberAssertion accepts a Resources and observeNavigationEvents accepts a LifecycleOwner, yet the passed value is kept only when bit 0 of i is set and the defaults are valid, which is the restart case. On every other executed pass the else branch takes the value from ComposeHelpers.getLocalResources or from ComposeLocals.LOCAL_LIFECYCLE_OWNER.

Take a first composition with i equal to 0, where the caller passes resources A and the composition holds resources L. The condition on bit 0 is false, so resources2 becomes L and A is silently dropped. The navigation observer does the same with its owner. Nothing in either signature tells the caller that this happens, and no argument changes it.

There is a second half to the gap. The slot for this argument is fixed at 0x400 in the change mask, so it always reads as unchanged. If the other four arguments of the screen are stable, the mask is 2, 16, 128, 1024 and 8192 together, which is 9362, and the first argument to shouldExecute is false. Handing in a different Resources instance therefore does not by itself make the body run. Honouring the value in the else branch alone would leave a screen that never notices a replacement.

I cannot simply start respecting whatever is passed. Existing callers that rely on the default probably pass null or some placeholder there, and their behaviour has to stay. Treating a non-null argument as a request is tempting, but it would change results for anyone who passes a real value today and gets the composition's one. It would also blur a restart, which carries the resolved default, with a deliberate choice. The request has to be explicit.

So each composable gets an overload with one trailing boolean, useProvidedResources and useProvidedLifecycleOwner, and the present signatures delegate to it with false. The delegating method opens no group of its own, so the restart group keys 2025056720 and 187945855 are still started exactly once per call. With false, the mask, the default branch and the restart block all give what they give now.

With the flag set, the argument's slot is compared by instance, as the view model next to it is, and yields 2048 when changed and 1024 otherwise. For the screen, a new instance with everything else stable gives 2, 16, 128, 2048 and 8192; masked with 0x2493 that is 8338, which differs from 9362, so the body runs. For the observer the masked value is 146 rather than 1170, with the same effect. A repeated instance still produces 9362 or 1170 and can be skipped.

The comparison sits behind the flag with a short-circuit, so the default path does not perform an extra changedInstance call. That matters because such a comparison presumably remembers the value in the composition, and I do not want to alter what existing calls store. The flag is meant to be constant for a given call site, and the comment on the overload says so.

In the defaults section the restart branch needs no change: it already keeps the passed value. Only the other branch consults the flag. For the screen that is a choice between resources and the local lookup; for the observer the else becomes conditional, so lifecycleOwner keeps what the caller gave and flows into lifecycleOwner3. With A passed and the flag set, the first composition now resolves to A instead of L. The resources slot is still cleared from changedMask, which is fine because the key check works on the resolved instance, as the comment there explains.

The restart block is the part that is easy to miss. ScreenContentLambda with tag 8 and SwitchLambda with case 26 receive the resolved value, but they have no place for the flag, so they presumably re-enter through the present signatures. That works while the defaults are valid. If getDefaultsInvalid returns true during a restart, the present signature goes back to the composition's value, and a caller's choice would vanish halfway through the life of the screen.

For the provided case I therefore register a small Function2 that calls the overload again with the resolved value, i with bit 0 set, and true. The default case keeps the tagged lambdas untouched. Extending those shared lambdas would be the other route, but they take numeric tags and probably serve many screens, so a local block is the smaller step. I hold it in a raw Function2 variable, matching how raw function types are already used in these signatures, and return Unit.INSTANCE, which needs one import. The block field itself is probably a Function2 too, which compiling will confirm.

The capture rules work out without extra copies. resources2 and lifecycleOwner3 are each assigned exactly once on every path, so they are effectively final, whereas the observer's own lifecycleOwner parameter is reassigned and must not be captured. When the body is skipped both variables hold the caller's value, so the restart block still carries the right instance. A null passed together with true is used as given; the flag means what it says, and I see no reason to fall back silently.

A test should pin down four things for each composable: the present signature still resolves the composition's value on first composition; the overload with true uses the supplied instance; swapping that instance while all else is stable makes the body run again; and a restart with invalid defaults keeps the supplied instance. The last one deserves the most attention, since it is the only case that tells the new restart block apart from the tagged lambdas. The comments that describe the fixed slot and the default lookup also have to be reworded, because they stop being true for the overloads.

@@ -5,7 +5,8 @@
  * observeNavigationEvents resolves a LifecycleOwner, then remembers a MultiCaseSuspendLambda (case
  * 25) holding the view model, lifecycle owner, controller and graph, keyed on the lifecycle owner.
  * Both fill a defaultable argument from a composition local, unless a restart with valid defaults
- * lets the caller's value stand. Both register a restart block that carries the resolved value.
+ * lets the caller's value stand or the caller asks for its own value through the overload with a
+ * trailing flag. Both register a restart block that carries the resolved value and that choice.
  */
 package accountblocked.nav;
 
@@ -26,6 +27,7 @@
 
 import fr.ixvator.features.login.code.PhoneNumberAssertionState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,18 +36,28 @@
 import navigation.NavigationGraph;
 
 public abstract class PhoneNumberAssertionScreenKt {
+    // Renders with LocalResources; the resources argument only stands on a restart with valid
+    // defaults. Use the overload below to render with specific resources.
     public static final void renderPhoneNumberAssertion(final PhoneNumberAssertionState phoneNumberAssertionState, final AccountBlockedViewModel accountBlockedViewModel, final Function0 function0, Resources resources, final Function1 function1, Composer composer, final int i) {
+        renderPhoneNumberAssertion(phoneNumberAssertionState, accountBlockedViewModel, function0, resources, function1, composer, i, false);
+    }
+
+    // When useProvidedResources is true, the resources argument is always used and LocalResources
+    // is never read. The flag is expected to stay constant for a given call site.
+    public static final void renderPhoneNumberAssertion(final PhoneNumberAssertionState phoneNumberAssertionState, final AccountBlockedViewModel accountBlockedViewModel, final Function0 function0, Resources resources, final Function1 function1, Composer composer, final int i, final boolean useProvidedResources) {
         Resources resources2;
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(2025056720);
-        // Slot 4 (resources) is forced to its unchanged value 0x400 instead of being compared, so
-        // it never stops the skip check on the next line from passing.
-        int iChangedInstance = i | (composerImplStartRestartGroup.changed(phoneNumberAssertionState) ? 4 : 2) | (composerImplStartRestartGroup.changedInstance(accountBlockedViewModel) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(function0) ? 256 : 128) | 0x400 | (composerImplStartRestartGroup.changedInstance(function1) ? 16384 : 8192);
+        // Slot 4 (resources) is compared only when the caller provides the resources: a new
+        // instance reads 2048 and fails the skip check on the next line. Otherwise the slot is
+        // forced to its unchanged value 1024 and never stops that check from passing.
+        int iChangedInstance = i | (composerImplStartRestartGroup.changed(phoneNumberAssertionState) ? 4 : 2) | (composerImplStartRestartGroup.changedInstance(accountBlockedViewModel) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(function0) ? 256 : 128) | (useProvidedResources && composerImplStartRestartGroup.changedInstance(resources) ? 2048 : 1024) | (composerImplStartRestartGroup.changedInstance(function1) ? 16384 : 8192);
         if (composerImplStartRestartGroup.shouldExecute((iChangedInstance & 0x2493) != 9362, iChangedInstance & 1)) {
             composerImplStartRestartGroup.startDefaults();
             int changedMask;
             // Bit 0 of i together with valid defaults means a restart: the defaults group is
-            // skipped and the passed resources are kept; otherwise LocalResources supplies them.
+            // skipped and the passed resources are kept; otherwise LocalResources supplies them,
+            // unless the caller asked for its own resources to be used.
             if ((i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
                 composerImplStartRestartGroup.skipToGroupEnd();
                 // Both branches clear the resources slot, so the key check below relies on
@@ -53,7 +65,7 @@
                 changedMask = iChangedInstance & ~0x1c00;
                 resources2 = resources;
             } else {
-                resources2 = ComposeHelpers.getLocalResources(composerImplStartRestartGroup);
+                resources2 = useProvidedResources ? resources : ComposeHelpers.getLocalResources(composerImplStartRestartGroup);
                 changedMask = iChangedInstance & ~0x1c00;
             }
             composerImplStartRestartGroup.endDefaults();
@@ -75,26 +87,45 @@
         }
         ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // Tag 8 picks this function's case in ScreenContentLambda; passing resources2 lets a
-            // restart reuse the resolved value.
-            scopeUpdateRecordEndRestartGroup.block = new ScreenContentLambda(phoneNumberAssertionState, accountBlockedViewModel, function0, resources2, function1, i, 8);
+            if (useProvidedResources) {
+                // ScreenContentLambda cannot carry the flag, so this block restarts the overload
+                // directly and keeps the caller's resources even when the defaults are invalid.
+                final Function2 restartBlock = (restartComposer, restartFlags) -> {
+                    renderPhoneNumberAssertion(phoneNumberAssertionState, accountBlockedViewModel, function0, resources2, function1, (Composer) restartComposer, i | 1, true);
+                    return Unit.INSTANCE;
+                };
+                scopeUpdateRecordEndRestartGroup.block = restartBlock;
+            } else {
+                // Tag 8 picks this function's case in ScreenContentLambda; passing resources2 lets
+                // a restart reuse the resolved value.
+                scopeUpdateRecordEndRestartGroup.block = new ScreenContentLambda(phoneNumberAssertionState, accountBlockedViewModel, function0, resources2, function1, i, 8);
+            }
         }
     }
 
+    // Observes with the composition's LifecycleOwner; the lifecycleOwner argument only stands on a
+    // restart with valid defaults. Use the overload below to observe with a specific owner.
     public static final void observeNavigationEvents(final NavigationGraph navGraph, final NavigationController navController, final AccountBlockedViewModel accountBlockedViewModel, LifecycleOwner lifecycleOwner, Composer composer, final int i) {
+        observeNavigationEvents(navGraph, navController, accountBlockedViewModel, lifecycleOwner, composer, i, false);
+    }
+
+    // When useProvidedLifecycleOwner is true, the lifecycleOwner argument is always used and the
+    // composition local is never read. The flag is expected to stay constant for a given call site.
+    public static final void observeNavigationEvents(final NavigationGraph navGraph, final NavigationController navController, final AccountBlockedViewModel accountBlockedViewModel, LifecycleOwner lifecycleOwner, Composer composer, final int i, final boolean useProvidedLifecycleOwner) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(187945855);
-        // The lifecycle-owner slot is fixed at 0x400, so skipping depends only on the three
-        // compared arguments; 1170 is 2+16+128+1024.
-        int iChangedInstance = (composerImplStartRestartGroup.changedInstance(navGraph) ? 4 : 2) | i | (composerImplStartRestartGroup.changedInstance(navController) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(accountBlockedViewModel) ? 256 : 128) | 0x400;
+        // The lifecycle-owner slot is compared only when the caller provides the owner; otherwise
+        // it is fixed at 1024 and skipping depends only on the other three arguments. 1170 is
+        // 2+16+128+1024.
+        int iChangedInstance = (composerImplStartRestartGroup.changedInstance(navGraph) ? 4 : 2) | i | (composerImplStartRestartGroup.changedInstance(navController) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(accountBlockedViewModel) ? 256 : 128) | (useProvidedLifecycleOwner && composerImplStartRestartGroup.changedInstance(lifecycleOwner) ? 2048 : 1024);
         LifecycleOwner lifecycleOwner3;
         if (composerImplStartRestartGroup.shouldExecute((iChangedInstance & 0x493) != 1170, iChangedInstance & 1)) {
             composerImplStartRestartGroup.startDefaults();
             if ((i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
                 composerImplStartRestartGroup.skipToGroupEnd();
-            } else {
+            } else if (!useProvidedLifecycleOwner) {
                 // Reads the current LifecycleOwner from the composition when the defaults must be
-                // recomputed.
+                // recomputed and the caller did not ask for its own owner.
                 lifecycleOwner = (LifecycleOwner) composerImplStartRestartGroup.consume(ComposeLocals.LOCAL_LIFECYCLE_OWNER);
             }
             lifecycleOwner3 = lifecycleOwner;
@@ -114,9 +145,19 @@
         }
         ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // 26 selects this function's case in SwitchLambda, which receives the resolved
-            // lifecycle owner.
-            scopeUpdateRecordEndRestartGroup.block = new SwitchLambda(i, 26, navGraph, navController, accountBlockedViewModel, lifecycleOwner3);
+            if (useProvidedLifecycleOwner) {
+                // SwitchLambda cannot carry the flag, so this block restarts the overload directly
+                // and keeps the caller's owner even when the defaults are invalid.
+                final Function2 restartBlock = (restartComposer, restartFlags) -> {
+                    observeNavigationEvents(navGraph, navController, accountBlockedViewModel, lifecycleOwner3, (Composer) restartComposer, i | 1, true);
+                    return Unit.INSTANCE;
+                };
+                scopeUpdateRecordEndRestartGroup.block = restartBlock;
+            } else {
+                // 26 selects this function's case in SwitchLambda, which receives the resolved
+                // lifecycle owner.
+                scopeUpdateRecordEndRestartGroup.block = new SwitchLambda(i, 26, navGraph, navController, accountBlockedViewModel, lifecycleOwner3);
+            }
         }
     }
 }
